The combo counter in the donation popup counts through every single value, and each value stays up for half a second. A combo of 100 therefore needs close to a minute to reach its real number, and viewers see a figure that is long out of date. A large combo should reach its true count in a few seconds, skipping evenly over intermediate values. Short climbs should still count one by one, the counter must never go backwards, and it must always end on the exact count. Hold time per value stays as it is.

The combo pipeline turns each incoming count into Observable.range(1, it), keeps a running maximum seeded with 1, drops repeats, and then holds each surviving value for 500 ms inside concatMap. The number of values is thus the count itself, and the time to reach the real figure grows linearly with it. That is pleasant for a combo of 4 and poor for a combo of 100.

With a first count of 100, the present lines let through 1, 2, 3 and so on up to 100. The value 100 only gets its turn after ninety-nine holds of 500 ms, which is about 49.5 seconds. By then the sender has probably moved on, or another popup has probably taken over, so the true count may never be seen at all.

The obvious lever is the hold time, but I do not want to touch it. The counter has a bounce phase of 250 ms, followed by a second phase, and the 500 ms hold leaves room for that. Squeezing a hundred values into a few seconds would make the animations run into each other on the same text view. Reducing how many values are shown keeps the rhythm intact and solves the same problem.

So I bound the number of steps per climb instead. A private comboSteps takes the value already reached and the new count. If the distance is at most MAX_COMBO_STEPS, which is 10, it returns the same Observable.range(1, to) as today. Otherwise it returns ten evenly spaced values, the last of which is the count itself, because gap * 10 / 10 is exactly the gap.

For a first count of 100 the distance from 1 is 99, and the steps come out as 10, 20, 30 up to 100. Together with the seed that is eleven values, so 100 gets its turn after ten holds, roughly 5 seconds. For counts 3 and then 5 nothing changes: both distances are short, and the sequence after dropping repeats is still 1, 2, 3, 4, 5. A first count of 12 gives 2 to 10 and then 12, so the transition past the limit is gentle.

Measuring the distance from 1 every time would be simpler, since it needs no state, but it would behave badly once a combo is already high. Going from 100 to 105 would then space ten values over the whole range and show only 105 of them, losing the one by one count that looks good for small additions. Measuring from the value reached gives a distance of 5, so 101 to 105 still appear in turn. That is why show gets a local reachedCombo, updated just before concatMap.

A count can also arrive in the middle of a climb, and switchMap then drops the rest of the old steps. If 30 has been passed on when 101 arrives, the distance is 71 and the new steps run 37, 44, 51 and onwards to 101. concatMap may already have taken a value that is not yet on screen, and recording at its entrance is right for that: the queued value is still shown, and the next climb starts after it. The variable belongs to one call of show, so each popup begins at 1 again.

I keep scan and distinctUntilChanged. In the short case the range still starts at 1, so those two operators remove everything up to the reached value, as they do today. They also remain the guarantee that the counter never goes back: a count lower than the reached one has a negative distance, takes the short branch, and produces nothing above the maximum. Feeding the short branch through the old range also means that zero, or an invalid negative count, is treated exactly as it is now.

The arithmetic needs some care with integers. The distance is a Long, so neither the subtraction nor the multiplication by the step number can overflow for a very large count. Because the long branch only applies to a distance above ten, each step grows by at least one, so the ten values are strictly increasing and none is lost as a repeat. As for threads, counts arrive through observeOnUiThread and the hold probably also finishes there, so a plain local variable should be enough.

A test should feed counts through the popup with controlled time and pin down four things: 11 as a first count still visits every value, 12 is the first that skips one, 100 ends on exactly 100 after ten steps, and 100 followed by 105 counts one by one. A lower count after a higher one should show nothing new. The constructor needs no new parameter, so the stream screen, which builds the controller from a view and an image loader, is unaffected. The header comment says that the counter steps through each value, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a donation popup in a streaming chat. It displays either a static gift image or a gift
- * animation page in a WebView, plus a combo counter that steps through each value with a bounce. A
+ * animation page in a WebView, plus a combo counter that steps up to the count with a bounce. The
+ * counter visits every value of a short climb and skips evenly over a long one, so a large combo
+ * reaches its real count in a limited number of steps. A
  * caller supplies an observable of popup states, and each new state cancels the work of the
  * previous one. A null state hides the view and clears its content. The mute state lives in a
  * relay and is pushed into the page by script when it changes, and again after an animation loads.
@@ -139,13 +141,21 @@
             }.exhaustive
         }.flatMap { it }
 
-        // Each combo count expands into every value from 1 up to it, a running maximum seeded with
+        // The last combo value passed on for display. It belongs to this popup only, so each new
+        // popup counts up from 1 again.
+        var reachedCombo = 1
+
+        // Each combo count expands into the steps that lead up to it, a running maximum seeded with
         // 1 stops the count from going back, and repeats are dropped. For example, counts 3 then 5
-        // give 1,1,2,3,3,3,3,4,5, which distinctUntilChanged turns into 1,2,3,4,5.
+        // give 1,1,2,3,3,3,3,4,5, which distinctUntilChanged turns into 1,2,3,4,5. A first count
+        // of 100 is too far away for single steps and gives 1,10,20,30 and so on up to 100.
         val showCombo = item.combo.observeOnUiThread()
-                .switchMap { Observable.range(1, it) }
+                .switchMap { comboSteps(reachedCombo, it) }
                 .scan(1) { i, i2 -> Math.max(i, i2) }
                 .distinctUntilChanged()
+                // Recorded before the pacing below, so a count that arrives in the middle of a
+                // climb continues from here.
+                .doOnNext { reachedCombo = it }
                 .concatMap {
                     // Keep each combo value on screen for 500 ms before the next one
                     val sleep =
@@ -176,6 +186,22 @@
 
     private fun getComboString(comboValue: Int) =
             rootView.context.getString(R.string.streaming_donate_combo_text, comboValue)
+
+    /**
+     * Values to visit on the way from the reached combo to the new count. A short climb returns
+     * every value from 1, and the caller drops those already passed. A long climb returns
+     * MAX_COMBO_STEPS evenly spaced values, the last of which is the new count itself.
+     */
+    private fun comboSteps(from: Int, to: Int): Observable<Int> {
+        // Long, so that the multiplication below cannot overflow for a huge count
+        val gap = to.toLong() - from
+        if (gap <= MAX_COMBO_STEPS) {
+            return Observable.range(1, to)
+        }
+        // The gap is larger than the number of steps, so every step is higher than the one before
+        return Observable.range(1, MAX_COMBO_STEPS)
+                .map { step -> (from + gap * step / MAX_COMBO_STEPS).toInt() }
+    }
 
     /**
      * The Single succeeds only after both phases end: a 250 ms bounce to double size with a
@@ -230,4 +256,12 @@
         comboTv.text = null
     }
 
+    private companion object {
+        /**
+         * The most values the combo counter visits to reach a new count. Each value keeps its full
+         * time on screen, so this limit is what bounds the delay before the real count appears.
+         */
+        const val MAX_COMBO_STEPS = 10
+    }
+
 }
